When a screen opened from the calendar tab closes without returning an intent, the calendar is never told, because the request code is only read from the returned intent. Code that opens a screen should be able to say which request it is making. The calendar should then receive that code with the result code, even when no data comes back or the data names no code. A code named in the returned data still takes precedence, and the stated code should survive the fragment being recreated from saved state. Launches that state no code must behave as today.

The fragment registers one launcher for opening other screens, and every result from it lands in handleActivityResult. That method looks at the returned intent first. If there is one, it reads the request_code extra, with 0 as the default, and passes the code, the result code and the intent to calendarView. If there is none, it does nothing at all. The comment there is open about this: a result without an intent is dropped even when its code is RESULT_OK.

The cause is where the request code lives. The launcher contract takes an intent and gives back an ActivityResult, and neither side carries a request code of its own. The present code makes the opened screen echo the code inside its result. A screen that finishes without setting a result, or that the user leaves with the back button, has no intent to put the code in. The fragment then cannot tell which request has ended, so dropping the result is the only safe thing it can do.

This matters because cancelling is a real answer. If the calendar shows something provisional while a settings screen is open, it may want to undo it when the user backs out. It also matters for a screen that returns data but forgets the extra. Its result arrives as request 0, which says nothing about what was asked for.

The side that opens the screen does know the code, so that is where I want it stated. I add a launchWithRequestCode method that takes the intent and the code, launches through the existing launcher, and keeps the code in a field until a result arrives. The public launcher field stays as it is. CalendarActionHandler and CalendarNavigator both call launch on it directly, and those calls have to go on compiling and behaving the same way.

One alternative is to forward every result without data under code 0. That would need no new method, but it would change what existing launches deliver, and the view would still not know which request was cancelled. Another is to register a separate launcher for each kind of request. That suits a fixed set of screens, but the callers hold the intents here, so the fragment would have to learn about each of their screens. Remembering one number is smaller and asks nothing of the opened screens.

The order of precedence needs a decision. When the returned intent carries request_code, I keep using it, even if a code was stated at launch. A screen that names its own code already works that way, and it may be answering with a more specific one. The stated code therefore only replaces the default in getIntExtra. When nothing was stated, that default is still 0.

Take a launch that states code 7, where the user then presses back. The result has code RESULT_CANCELED, which is 0, and a null intent. Under the present handling the null check fails and calendarView hears nothing. Under the new handling the remembered 7 is found, and calendarView.onActivityResult receives 7, 0 and null. If the same screen returns RESULT_OK, which is -1, with an intent that lacks the extra, today's handling passes 0, -1 and the intent, while the new handling passes 7, -1 and the intent.

Now take a launch made directly on the launcher field, with no code stated. A null intent still ends in an early return, so the view is not called. An intent with request_code set to 3 still gives 3, and an intent without the extra still gives 0. Those are the same three outcomes as before, which is what the existing callers rely on.

I hold the remembered code as a nullable Integer and not as an int with a reserved value. Zero is already what the view receives when nobody names a code, and -1 would quietly forbid one number to callers. With null meaning that nothing was stated, any int can be used, 0 included. A launch that states 0 and comes back without data does reach the view, which is right, since the caller asked to be told.

The code has to be used up exactly once. The handler copies the field and clears it before doing anything else, whether or not the result also names a code in its intent. If it cleared only when it used the value, a 7 left over from a screen that answered with its own 3 could later be attached to an unrelated result without data. On the launching side I set the field after launch returns. If the launch throws, for instance because no activity matches the intent, no code is remembered for a screen that never opened. The result itself is delivered in a later callback, so it does not arrive between those two statements.

There is a limit I accept. One launcher has no way to tell two overlapping launches apart, so with a single remembered code the latest stated one wins and the first result to arrive takes it. A direct launch made while a stated one is still outstanding could take it too. Normally the opened screen covers the calendar, so overlap should be rare, and a queue would only guess at the order. I say this in the method's comment so that callers know to keep to one request at a time.

The field alone is not enough, because the system may destroy the activity while the other screen is in front. The activity result machinery restores its own registration and holds the result until the fragment is started. A plain field would be empty by then, and the cancelled result would be dropped once more. So I write the code in onSaveInstanceState when there is one, and read it back in onCreate, which runs before the fragment starts. I store no key when nothing is pending, so restoring cannot invent a 0. This helps when the fragment manager restores the fragment; if the hosting activity builds a fresh one in its place, the code is lost, and that is worth checking.

The view now gets a null intent from this path in one new case, when a code was stated. Its onActivityResult probably copes already, since the framework's older result callback allows null data as well, but whoever first states a code should check the branch for that code. No launch that exists today can trigger this, because it takes a call to the new method.

Tests should pin down the table of outcomes: stated code with null data, stated code with data lacking the extra, stated code with data naming another, and no stated code in the same three shapes. One more should deliver two results after a single stated launch, both without data, and expect the view to be called only once. The last should state a code, recreate the fragment from its saved state, deliver a cancelled result and expect the stated code to reach the view.

@@ -4,7 +4,9 @@
  * and refresh requests to that view. Its arguments work as a one-shot message: initViews and
  * onResume pass them to the view and then set them to null, and tabSelected discards them. Some
  * forwarding methods check calendarView for null and either fall back or do nothing. The others
- * call it directly and need injection to have happened.
+ * call it directly and need injection to have happened. Screens opened with a stated request code
+ * have that code remembered here, also across recreation, until their result arrives, so the view
+ * hears about them even when they return no data.
  */
 package com.mitedex.calnofen.calendar.main;
 
@@ -32,6 +34,12 @@
 public class CalendarFragment extends BaseTabFragment<BaseFrameLayoutBinding> {
 
     /**
+     * Saved state key of the request code that still waits for its result. The key is absent when
+     * no code is pending.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+
+    /**
      * Package-private, so the members injector in this package can assign it; every forwarding
      * method reaches the calendar view through this field.
      */
@@ -50,18 +58,54 @@
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> handleActivityResult(result));
 
+    /**
+     * Request code stated through launchWithRequestCode whose result has not arrived yet, or null
+     * when there is none. It is boxed because every int, 0 included, is a valid request code.
+     */
+    @Nullable
+    private Integer pendingRequestCode;
+
     public static CalendarFragment getInstance() {
         return new CalendarFragment();
     }
 
+    /**
+     * Opens a screen and remembers which request it belongs to, so that the calendar view is told
+     * about the result even when the screen returns no data, for example after a cancel. In that
+     * case the view receives null data.
+     *
+     * <p>A request_code extra in the returned intent still takes precedence over the code given
+     * here. Only one code is remembered at a time: a second call before the first result arrives
+     * replaces it.
+     *
+     * @param intent      the screen to open
+     * @param requestCode the code to report to the calendar view with the result
+     */
+    public void launchWithRequestCode(@NonNull Intent intent, int requestCode) {
+        launcher.launch(intent);
+        // Set only after the launch went through, so a launch that throws leaves no code behind
+        // for a later, unrelated result.
+        pendingRequestCode = requestCode;
+    }
+
     private void handleActivityResult(ActivityResult result) {
-        // A result without a data intent is dropped even when its code is RESULT_OK, because the
-        // request code travels inside that intent as the request_code extra, which defaults to 0
-        // when absent.
-        if (result.getData() != null) {
-            int requestCode = result.getData().getIntExtra("request_code", 0);
-            calendarView.onActivityResult(requestCode, result.getResultCode(), result.getData());
-        }
+        // Any result uses up the remembered code, even one that names its own code below.
+        Integer rememberedCode = pendingRequestCode;
+        pendingRequestCode = null;
+
+        Intent data = result.getData();
+        // Without data and without a remembered code nothing tells which request has ended, so the
+        // result is dropped even when its code is RESULT_OK.
+        if (data == null && rememberedCode == null) {
+            return;
+        }
+
+        // The request_code extra wins, then the remembered code, then 0.
+        int requestCode = rememberedCode != null ? rememberedCode : 0;
+        if (data != null) {
+            requestCode = data.getIntExtra("request_code", requestCode);
+        }
+        calendarView.onActivityResult(requestCode, result.getResultCode(), data);
     }
 
     private void setCalendarScreenName() {
@@ -117,6 +161,17 @@
     public void onAttach(@NonNull @org.jetbrains.annotations.NotNull Context context) {
         super.onAttach(context);
         setCalendarScreenName();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a result that waited for the recreation is delivered once the
+        // fragment starts.
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -165,6 +220,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while the opened screen is in front, so the code has to
+        // outlive this instance.
+        if (null != pendingRequestCode) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    @Override
     public void onSelectedSameTab(Bundle bundle) {
         if (null != calendarView) {
             calendarView.updateAllViews();
